The subscribe request body repeats whatever the caller passes in. If the same device appears in several entries, it is sent as several separate device elements. If an event type is listed twice for a device, it is sent twice. The request should instead name each device once, with all of its event types listed once each and in a stable order. The server then gets one clear subscription per device.

Today `_prepareBody` walks `subscriptionDetailsList` and writes one device element per entry that has at least one event type. Inside it, it writes every event type exactly as listed. Nothing merges entries that share a device id, and nothing drops repeats. A caller building the list from several sources, such as a settings screen plus defaults, can easily end up with two entries for the same device or a type listed twice. The body then carries that noise straight to the server. Whether the server merges, rejects or keeps the last device element is unknown, so sending one clean element per device is the safer and more predictable request.

Take device d1 with ["motion", "motion"], then d2 with ["sound"], then d1 again with ["tamper"]. The present loop produces three device elements. The first is d1 with motion twice, then d2 with sound, then a second d1 with tamper. With the new grouping the body holds two device elements: d1 with motion and tamper, then d2 with sound. A single entry such as d1 with ["motion"] comes out exactly as before, which matches the example in the method's comment.

I group first and write afterwards. A `LinkedHashMap` keyed by device id, holding a `LinkedHashSet` of event types, keeps the first-seen order of both devices and types. The output stays deterministic and close to what callers pass today. Another route is to dedupe in the constructor and build a cleaned copy of the list. But `_eventSubscriptions` is deliberately the caller's list, handed back unchanged to `handleSubscribeEmailNotificationSuccess`. So the merging belongs only in the body and the success callback keeps receiving what it gets now. The outer `size() > 0` check on the list is redundant once the loop fills a map. An empty list still yields a body with only the customer id and application name, as the existing comment says.

For the edge cases, a device entry with no event types is still skipped. A device that appears once empty and once with types ends up with those types. A device that only ever appears empty is left out, as before. I key the map with `String.valueOf(getDeviceId())`. That produces the same text that `StringBuilder.append` writes today, including "null" for a missing id. Null event types pass through the set and append as "null" just as now, though two nulls collapse to one. The grouping needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. No element names change, so the XML format the server reads is the same.

A test should build the d1/d2/d1 list above and assert the exact body string. It should check that d1 comes first with motion then tamper, and that motion appears once. It should also cover a list whose only entries have empty event types, which gives the bare customer and application body. Single-entry input should still give the documented example string.

@@ -7,6 +7,9 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -57,26 +60,37 @@
 		body.append(applicationName);
 		body.append("</applicationName>");
 
-		if (subscriptionDetailsList.size() > 0) {
-			for (IVEventSubscriptionDetails eventDetails : subscriptionDetailsList) {
-				ArrayList<String> eventTypes = eventDetails.getEventTypes();
+		// Entries for the same device are merged and repeated event types are sent once,
+		// in the order they first appear.
+		Map<String, LinkedHashSet<String>> eventsByDevice = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (IVEventSubscriptionDetails eventDetails : subscriptionDetailsList) {
+			ArrayList<String> eventTypes = eventDetails.getEventTypes();
 
-				// Devices with no event types are left out. With an empty list, the body holds
-				// only the customer id and application name.
-				if (eventTypes.size() > 0) {
-					body.append("<device><id>");
-					body.append(eventDetails.getDeviceId());
-					body.append("</id>");
+			// Devices with no event types are left out. With an empty list, the body holds
+			// only the customer id and application name.
+			if (eventTypes.size() > 0) {
+				String deviceId = String.valueOf(eventDetails.getDeviceId());
+				LinkedHashSet<String> deviceEvents = eventsByDevice.get(deviceId);
+				if (deviceEvents == null) {
+					deviceEvents = new LinkedHashSet<String>();
+					eventsByDevice.put(deviceId, deviceEvents);
+				}
+				deviceEvents.addAll(eventTypes);
+			}
+		}
 
-					for (String eventType : eventTypes) {
-						body.append("<eventType>");
-						body.append(eventType);
-						body.append("</eventType>"); // Appends the subscribed
-														// event types
-					}
-					body.append("</device>");
-				}
+		for (Map.Entry<String, LinkedHashSet<String>> device : eventsByDevice.entrySet()) {
+			body.append("<device><id>");
+			body.append(device.getKey());
+			body.append("</id>");
+
+			for (String eventType : device.getValue()) {
+				body.append("<eventType>");
+				body.append(eventType);
+				body.append("</eventType>"); // Appends the subscribed
+												// event types
 			}
+			body.append("</device>");
 		}
 
 		body.append("</notificationSubscription>");
